Each time the keyboard connects to this edit text, the view builds a fresh GIF MIME type array and a fresh commit listener. Nothing in them depends on the connection, so repeated focus changes and IME restarts create avoidable garbage. They should be built once per view, with no change in behaviour.

`onCreateInputConnection` runs whenever the input method binds or restarts on this view: on focus, on `restartInput`, and when the keyboard is switched. Each call allocates `new String[]{"image/gif"}` for `EditorInfoCompat.setContentMimeTypes`. It also allocates a new anonymous `OnCommitContentListener` for `InputConnectionCompat.createWrapper`. Neither depends on the `editorInfo` or on the connection. The array is a constant. The listener reads `gifCallback` from the enclosing view only when content is committed, so one instance per view sees later `setGifCallback` calls just as well. In a chat screen the text box gains and loses focus often, so this is repeated allocation on a path the framework drives.

I could go further and cache the whole wrapped `InputConnection`, but that would be wrong. The wrapper is bound to the `ic` and `editorInfo` of that one call, and the framework expects a fresh connection each time. So the MIME array becomes a private static final constant, shared by all instances. The listener becomes a final instance field, holding exactly the body it has now. After that, the method only asks super for its connection, sets the MIME types and wraps the connection.

Two edge cases matter. First, the shared array is handed to `EditorInfoCompat`, which may store it in the `EditorInfo` directly. It must therefore stay private and never be written to. Nothing in this class writes to it. Second, the listener field is initialised after the `AppCompatEditText` constructor returns. That is fine as long as the framework never creates an input connection during construction. It probably never does, because the input method only binds to an attached, focused view. The listener logic is unchanged: the null-callback early return, the permission request guarded by API level and flag, and the release after the callback. Callers that use `GifEditText` as a field type see no difference.

Take a view that gains focus three times. Today that allocates three `String[]` and three listener objects, plus three wrappers. Afterwards it allocates only the three wrappers, which `createWrapper` still builds per call. Each `EditorInfo` still reports `image/gif`. A test should check that two successive connections advertise `image/gif`. It should also check that a commit after `setGifCallback` is called on a view that already has a connection still reaches the new callback.

@@ -23,7 +23,35 @@
 
 public class GifEditText extends AppCompatEditText {
 
+    private static final String[] GIF_MIME_TYPES = new String[]{"image/gif"};
+
     DataCallback<Uri> gifCallback;
+
+    private final InputConnectionCompat.OnCommitContentListener commitContentListener = new InputConnectionCompat.OnCommitContentListener() {
+        @Override
+        public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+            if (gifCallback == null) {
+                return true;
+            }
+
+            // On API 25 and up, when the keyboard grants read access, the permission must be
+            // requested before the URI is read. If that request throws, the commit is rejected
+            // by returning false and the callback is not called.
+            if(BuildCompat.isAtLeastNMR1() && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+                try {
+                    inputContentInfo.requestPermission();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            gifCallback.onDataAvailable(inputContentInfo.getContentUri());
+            // The permission is released as soon as the callback returns, so the callback must
+            // finish reading the URI before returning.
+            inputContentInfo.releasePermission();
+            return true;
+        }
+    };
 
     public GifEditText(Context context) {
         super(context);
@@ -41,32 +69,8 @@
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection ic = super.onCreateInputConnection(editorInfo);
         // support GIF only
-        EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/gif"});
-        return InputConnectionCompat.createWrapper(ic, editorInfo, new InputConnectionCompat.OnCommitContentListener() {
-            @Override
-            public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-                if (gifCallback == null) {
-                    return true;
-                }
-
-                // On API 25 and up, when the keyboard grants read access, the permission must be
-                // requested before the URI is read. If that request throws, the commit is rejected
-                // by returning false and the callback is not called.
-                if(BuildCompat.isAtLeastNMR1() && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                    try {
-                        inputContentInfo.requestPermission();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                gifCallback.onDataAvailable(inputContentInfo.getContentUri());
-                // The permission is released as soon as the callback returns, so the callback must
-                // finish reading the URI before returning.
-                inputContentInfo.releasePermission();
-                return true;
-            }
-        });
+        EditorInfoCompat.setContentMimeTypes(editorInfo, GIF_MIME_TYPES);
+        return InputConnectionCompat.createWrapper(ic, editorInfo, commitContentListener);
     }
 
     public void setGifCallback(DataCallback<Uri> gifCallback) {
